The company search on the registration screen fires a new request on every keystroke and lets every one of them run to the end and act on the screen. Results for a keyword the user has already typed past can briefly fill the list. A failed request for an old keyword can pop the "network failed" toast even though the newest search works. A response that arrives after the screen is closed still touches its views. Typing a trailing space repeats the pending request for the same keyword. Only the newest keyword's search should be able to update the list or show a message.

Today afterTextChanged builds a fresh SearchCompanyTask for the trimmed text and executes it, and onCreate does the same once with an empty string. Nothing keeps hold of these tasks. Each one reaches onPostExecute on its own. On a 200 status it replaces listCompany and sets a new adapter. Otherwise it shows a toast: the server msg, or the connection-failure text when the map is empty. The comment above the execute call admits it: the list shows whichever response arrives last.

That is the weakness. Each response is applied whether or not the user still wants it. Take typing "a" and then "ab" quickly. Two tasks exist and both will run. With the default serial executor on recent platforms, which is probably what this build uses, "a" finishes first and its list is set. Then "ab" finishes and replaces it, so the user sees a flash of the wrong companies. On a parallel executor the order is not even guaranteed, and the "a" list could win. If the "a" request throws, its empty map sends that task into the failure branch and shows "网络连接失败，请检查网络!", while the "ab" list displays fine. The message then describes a search nobody is looking at.

There is also the screen going away. onDestroy only clears mActivity. A task still in flight will later call list.setAdapter on a destroyed activity, or show a toast for a screen that no longer exists. SelectStoreActivity closes this screen through toFinish, so that case comes up in the normal flow, not only on back presses.

Finally, the keyword is trimmed before the search, but every edit still triggers one. Typing "ab " after "ab" sends a second, identical request.

My plan is to give the activity one reference to the search that is allowed to affect the screen, held in a new searchTask field. Both call sites go through a small search method. If a search is pending for the same keyword, the method returns and does nothing. Otherwise it cancels the pending task with cancel(true), stores a new task and executes it. In onPostExecute the task first checks that it is still searchTask. If not, it returns without touching listCompany, the adapter or any toast. If it is, it clears searchTask and goes on exactly as before. onDestroy cancels and drops the reference. doInBackground checks isCancelled before building the request, so a superseded task that reaches its body skips the network call and returns the empty map.

I considered just comparing the task's keyword against the current text of the EditText in onPostExecute. That would ignore stale results, but every request would still run and the serial queue would still pile up. Destruction would also not be covered. Another option is a sequence counter captured by each task. That works, but a reference to the task itself does the same job and also gives me something to cancel. The reference also answers "is a search pending", which the duplicate-keyword check needs. The identity check in onPostExecute stays even though AsyncTask normally routes cancelled tasks to onCancelled. It costs one comparison and covers any path where a superseded task still delivers.

The duplicate check compares against the pending task's keyword only. Once a search has completed, searchTask is null. So "ab" followed later by "ab " does search again. That is harmless, and it is the only way a user can retry after a failure without changing the text. Skipping repeats of a completed keyword would make a failed search impossible to retry by typing, so I leave that alone. Reading the task's private company field from the activity is legal because SearchCompanyTask is an inner class, and the field is only written in its constructor.

Edge cases. The startup search for "" gets cancelled as soon as the user types anything but spaces. That is right: the empty-keyword list is not what they want any more. Clearing the box back to "" while "a" is pending starts a new "" search, because the keywords differ. A task cancelled before its body runs never calls the service. One cancelled mid-request may be interrupted. The service call sits in the existing try/catch, so any exception is swallowed and the empty map comes back as before, but it is never applied. Everything runs on the UI thread except doInBackground, and that only reads isCancelled, uid and company, so no extra synchronisation is needed.

Callers are unaffected. toFinish, the static mActivity handling and the extras passed to SelectStoreActivity stay exactly as they are. SearchCompanyTask keeps its public constructor. The request still sends "select_company" with uid and company, so nothing the server depends on changes. When the newest search succeeds, the list, the adapter and the click positions behave as before. When it fails, the same toast texts appear.

Concretely: typing "a" then "ab" now cancels the "a" task the moment "ab" is typed, and only the "ab" response reaches the list or a toast. Typing "ab " while "ab" is still pending starts nothing new. Closing the screen with a search in flight cancels it, and nothing is applied afterwards.

The header comment has to change with the code. It says a search runs after every text change, which is no longer true. It should state that starting a search supersedes the previous one and that only the newest may touch the screen. The comment above the old execute call describes exactly the behaviour being removed, so it goes. The new field and the new method each get a short comment in the file's style, and so do the guard in onPostExecute and the early return in doInBackground.

A Robolectric test should pin this down. It would type "a" and then "ab" before running background tasks, and assert that the first task is cancelled and that only the second one's list ends up in the adapter. A second case should type a trailing space while a search is pending and check that no new task is created. A third should destroy the activity with a task pending and check that the task is cancelled. The AccountTest setup already builds this activity through Robolectric, so that is probably the place for these cases.

@@ -1,10 +1,11 @@
 /*
  * Company picker during registration: it searches companies by the typed name and opens
  * SelectStoreActivity for the tapped one, passing the company id with the phone and password it
- * received. A search runs at startup with an empty keyword and again after every text change. Each
- * successful response replaces listCompany and the adapter together, so click positions index the
- * list being shown. A static reference lets SelectStoreActivity close this screen through
- * toFinish.
+ * received. A search runs at startup with an empty keyword and again whenever the trimmed keyword
+ * changes. Starting a search cancels the one before it, and only the newest search may touch the
+ * screen, so a superseded response neither replaces the list nor shows a message. Each successful
+ * response replaces listCompany and the adapter together, so click positions index the list being
+ * shown. A static reference lets SelectStoreActivity close this screen through toFinish.
  */
 package com.example.fangpinhui.view;
 
@@ -46,6 +47,11 @@
 	private String userpassword;
 	private int uid;
 	ArrayList<Company> listCompany = new ArrayList<Company>(); // 公司集合
+	/**
+	 * The search whose response may update the screen; the previous one is cancelled when a new
+	 * one starts, and it is cleared once its response is handled or the screen is destroyed.
+	 */
+	private SearchCompanyTask searchTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +86,25 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Each edit starts a separate task, so the list shows whichever response arrives
-				// last.
-				new SearchCompanyTask(s.toString().trim()).execute();
+				search(s.toString().trim());
 			}
 		});
-		new SearchCompanyTask("").execute();
+		search("");
+	}
+
+	/**
+	 * Starts a search for keyword and cancels the pending one. An edit that leaves the trimmed
+	 * keyword equal to the pending search's, such as a trailing space, starts nothing.
+	 */
+	private void search(String keyword) {
+		if (searchTask != null) {
+			if (keyword.equals(searchTask.company)) {
+				return;
+			}
+			searchTask.cancel(true);
+		}
+		searchTask = new SearchCompanyTask(keyword);
+		searchTask.execute();
 	}
 
 	public void onClick(View v) {
@@ -112,6 +131,11 @@
 		if (mActivity == this) {
 			mActivity = null;
 		}
+		// A search still running must not touch the views of a destroyed screen.
+		if (searchTask != null) {
+			searchTask.cancel(true);
+			searchTask = null;
+		}
 		super.onDestroy();
 	}
 
@@ -128,6 +152,10 @@
 		@Override
 		protected Map<String, Object> doInBackground(String... params) {
 			Map<String, Object> map = new HashMap<String, Object>();
+			if (isCancelled()) {
+				// Superseded before it started; skip the request.
+				return map;
+			}
 			Map<String, Object> param = new HashMap<String, Object>();
 			param.put("uid", uid);
 			param.put("company", company);
@@ -143,6 +171,11 @@
 		@Override
 		protected void onPostExecute(Map<String, Object> result) {
 			super.onPostExecute(result);
+			if (searchTask != this) {
+				// A newer search has started or the screen is gone, so this response is stale.
+				return;
+			}
+			searchTask = null;
 			if (result != null && !result.isEmpty()) {
 				if ("200".equals(result.get("status"))) {
 					// Replaced rather than filled in place, and a fresh adapter is set, so click
